The bulb placement overlay lets people drag bulbs between angle zones and distance bands, but it paints nothing to show where those areas begin and end. Someone dragging a bulb near a border has to guess which area it is over.

Please add an option, switched with `setZoneGuidesVisible(boolean)` and off by default, that outlines the areas for the current view mode behind the bulbs. While a bulb is being dragged, the area under its centre should also be shaded. With the option off, the overlay must look and behave as it does today.

The overlay works with two sets of invisible geometry. Its own header says that angle zones are written into `ScreenSide` constants, that each bulb's centre is recomputed from its assigned zone and band, and that every layout pass centres the bulbs for `viewMode`. All of that decides where a bulb sits, yet none of it reaches the screen from this class. The only visible things the overlay contributes are its children.

That matters most during a drag. `onTouchEvent` hands each event to `dragHelper`, which moves the bulb, and nothing in that step tells the person holding it which area the bulb is over. A backdrop behind the overlay may hint at the layout, but it cannot be relied on to follow the computed rectangles, which depend on the edge fields. The class that owns the geometry is the right one to show it.

I want this to be an option and not a new default. The screen that uses the overlay constructs it with just an activity, registers a listener, calls `onLayout` itself and adds bulbs. It never asks for guides, and may already have a background that outlines would clash with. So the flag starts false, and a public setter turns the guides on or off at any time.

The guides belong in `dispatchDraw`, ahead of the call to the superclass. Drawing there puts them beneath the children, so a bulb is never crossed by a line. I prefer it to `onDraw` because a view group without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` runs regardless. With the flag false the override does nothing but call the superclass, which keeps today's picture.

Another route would be to add plain child views as outlines. That fits badly here: `layoutBulbsForMode` ends by positioning `bulbs[i]`, so children and bulbs are tied together by index, and extra children would disturb that. Drawing on the canvas leaves the child list alone.

For the areas themselves I read the `region` of each `ScreenSide` in angle mode and the `bounds` of each `ViewerPlacement` otherwise, the same split between angle and distance that the bulb layout makes. I do not recompute thirds, halves or bands for drawing, since a second copy of that arithmetic could drift away from the one that places bulbs. The cost is that the values are static and shared, as the header says, so two overlays with different edges would both outline the latest values. That limitation exists already and I leave it.

Two states need care. Before any layout has computed them, the regions and bounds are probably null, so a missing one is skipped. And the comment on the edge fields says that with all four at 0 every band and zone is empty, so an empty rectangle draws nothing. Turning the option on early is therefore harmless, and the guides appear once there is real geometry.

The shading follows the centre of the held bulb. `positionView` places a view by subtracting half its width and height from a location, so adding those halves back to `getLeft` and `getTop` gives the matching centre. Take a 40x20 bulb dragged to left 130, top 40: its centre is (150, 50). With a zone spanning 100 to 200 across and 0 to 100 down, nothing on the overlay marks that zone today. With the guides on, the zone is outlined and also shaded, because (150, 50) lies inside it.

Borders come out cleanly because `Rect.contains` includes the left and top edges and excludes the right and bottom. If the same bulb moves to left 180, its centre is x 200, which is outside the zone ending at 200 and inside a neighbour starting at 200. Adjacent areas are never shaded together. A centre outside every area shades nothing, which is an honest answer.

I only treat a bulb as held while the helper's state is `STATE_DRAGGING`. `computeScroll` shows that the helper can also be settling a view after release, and shading the areas it glides across then would suggest a choice that is no longer being made. One thing still has to be checked: `HueBulbDragCallback` probably decides the assigned zone on release, and if it uses the finger position and not the bulb's centre, the shading could differ from the result near a border.

Repainting needs explicit requests, since moving a child does not guarantee that the parent's own drawing runs again. I invalidate after `processTouchEvent` when the guides are on, which covers every drag step as well as the release that clears the shading. I also invalidate at the end of `layoutBulbsForMode`, so fresh geometry or a change of mode that lays out the bulbs brings new guides. Code that assigned `viewMode` without a following layout would leave both bulbs and guides behind until the next pass, so the two at least stay together unless something else repaints.

Outlines of neighbouring areas share an edge, and a translucent stroke drawn twice on the same pixels would look brighter inside than around the outside. I inset each outline by half the stroke width. At density 2 a 1 dp stroke is 2 pixels wide, so a zone from 100 to 200 has its line drawn at 101 and 199, covering 100 to 102 and 198 to 200, and the next zone starts its own line at 200.

The two paints are created the first time the guides are switched on, so an overlay that never uses them carries no extra setup and the constructors stay as they are. A scratch `Rect` receives each region's bounds, which avoids allocating one per zone on every frame of a drag. Both colours are translucent white, with the shading fainter than the outline so that whatever lies behind remains readable.

A test should pin down the default first: with no call to the setter, drawing makes no rectangle calls of its own. With the guides on, it should check that angle mode outlines the zones and the other mode the bands, that null and empty areas are skipped, and that switching off stops the drawing. For the drag, the useful cases are a centre well inside an area, one exactly on a shared border, one outside everything, and a release, after which no shading remains.

@@ -5,11 +5,15 @@
  * nine angle zones written into ScreenSide constants. These are static enum fields, so every
  * overlay instance shares the latest values. Each bulb's centre in both modes is then recomputed
  * from its assigned zone and band. Every layout pass centres each bulb on the coordinates for
- * viewMode, and touch events are claimed only when they start over a bulb.
+ * viewMode, and touch events are claimed only when they start over a bulb. On request the zones
+ * or bands of the current mode are outlined behind the bulbs, and the one under the centre of a
+ * bulb being dragged is shaded.
  */
 package com.ixdario.philipstvapp.ambilighthue;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +25,10 @@
 
 public class HueBulbPlacementOverlay extends RelativeLayout {
     private final static String TAG = HueBulbPlacementOverlay.class.getSimpleName();
+    // Translucent white, with the shading fainter than the outline so the background stays readable.
+    private final static int GUIDE_OUTLINE_COLOR = 0x99FFFFFF;
+    private final static int GUIDE_SHADE_COLOR = 0x33FFFFFF;
+    private final static float GUIDE_OUTLINE_WIDTH_DP = 1f;
     // Centers the view on the given location.
     static void positionView(final View view, final int xLoc, final int yLoc) {
         // Example: a 40x20 view at (100, 50) gets left 80, top 40, right 120, bottom 60. A view
@@ -30,6 +38,16 @@
         view.layout(left, top, left + view.getWidth(), top + view.getHeight());
     }
     private ViewDragHelper dragHelper;
+    private boolean zoneGuidesVisible = false;
+    /**
+     * Both paints stay null until the guides are switched on for the first time.
+     */
+    private Paint guideOutlinePaint = null;
+    private Paint guideShadePaint = null;
+    /**
+     * Receives the bounds of each angle zone while drawing, so no Rect is allocated per frame.
+     */
+    private final Rect guideBounds = new Rect();
     /**
      * Bounds of the placement area in this view's pixels. They default to 0, and with all four at
      * 0 every band and zone is empty.
@@ -107,6 +125,10 @@
             }
             positionView(bulbs[i], xLoc, yLoc);
         }
+        // The zones or the mode may have changed along with the bulb positions.
+        if (zoneGuidesVisible) {
+            invalidate();
+        }
     }
     
     /**
@@ -128,6 +150,71 @@
         if (dragHelper.continueSettling(true)) {
             this.postInvalidateOnAnimation();
         }
+    }
+    
+    /**
+     * Draws the guides before the children, so the bulbs always stay on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (zoneGuidesVisible) {
+            drawZoneGuides(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+    
+    private void drawZoneGuides(Canvas canvas) {
+        // A bulb that is settling after its release no longer counts as held.
+        final boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        final View heldBulb = dragging ? dragHelper.getCapturedView() : null;
+        
+        // Regions and bounds can be null until a layout pass has computed them.
+        if (viewMode == PlacementMode.ANGLE_VIEW) {
+            for (ScreenSide side : ScreenSide.values()) {
+                if (side.region != null) {
+                    side.region.getBounds(guideBounds);
+                    drawZoneGuide(canvas, guideBounds, heldBulb);
+                }
+            }
+        } else {
+            for (ViewerPlacement placement : ViewerPlacement.values()) {
+                if (placement.bounds != null) {
+                    drawZoneGuide(canvas, placement.bounds, heldBulb);
+                }
+            }
+        }
+    }
+    
+    private void drawZoneGuide(Canvas canvas, Rect zone, View heldBulb) {
+        if (zone.isEmpty()) {
+            return;
+        }
+        
+        if (heldBulb != null) {
+            // Same centre as in positionView. Rect.contains leaves out the right and bottom edges,
+            // so a centre on a shared border shades only one of the neighbours.
+            final int xCenter = heldBulb.getLeft() + (heldBulb.getWidth()  / 2);
+            final int yCenter = heldBulb.getTop()  + (heldBulb.getHeight() / 2);
+            if (zone.contains(xCenter, yCenter)) {
+                canvas.drawRect(zone, guideShadePaint);
+            }
+        }
+        
+        // Keeps the whole stroke inside the zone, so outlines of neighbours do not overlap.
+        final float inset = guideOutlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(zone.left + inset, zone.top + inset,
+                zone.right - inset, zone.bottom - inset, guideOutlinePaint);
+    }
+    
+    private void createGuidePaints() {
+        guideOutlinePaint = new Paint();
+        guideOutlinePaint.setStyle(Paint.Style.STROKE);
+        guideOutlinePaint.setColor(GUIDE_OUTLINE_COLOR);
+        guideOutlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * GUIDE_OUTLINE_WIDTH_DP);
+        
+        guideShadePaint = new Paint();
+        guideShadePaint.setStyle(Paint.Style.FILL);
+        guideShadePaint.setColor(GUIDE_SHADE_COLOR);
     }
     
     @Override
@@ -183,6 +270,11 @@
         // Every event goes to the drag helper first.
         dragHelper.processTouchEvent(ev);
         
+        // The shaded zone follows the dragged bulb and is cleared again on release.
+        if (zoneGuidesVisible) {
+            invalidate();
+        }
+        
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
         
@@ -204,4 +296,17 @@
     public void setBulbConfigChangeListener(BulbConfigChangeListener listener) {
         bulbConfigChangeListener = listener;
     }
+    
+    /**
+     * Shows or hides the outlines of the angle zones or distance bands, whichever belong to the
+     * current view mode. While they are shown, the one under the centre of a dragged bulb is
+     * shaded as well. They are hidden by default.
+     */
+    public void setZoneGuidesVisible(boolean visible) {
+        if (visible && guideOutlinePaint == null) {
+            createGuidePaints();
+        }
+        zoneGuidesVisible = visible;
+        invalidate();
+    }
 }
